When the payment page reports a successful payment, the follow-up work stops at the first thing that goes wrong. If the subscriber has no order id or insurance id, or the completion dialog cannot be shown, a customer who has paid may get no confirmation, and the other screens are not told to reload.

Trouble in one part of the follow-up should not cost the customer the rest. The payment status must still not be updated when an id is missing. The log should say which part failed. Card errors, failed payments and incomplete messages behave as they do today.

The trouble sits in paymentResponseCallBack. For a result of "0" it posts one block to the main looper, and a single try surrounds nearly everything in that block: storing the subscriber, storing its two ids, updating the payment status, showing the completion dialog, sending the insurance refresh, switching the layout and sending the tour list refresh. Only the layout switch has a guard of its own. Whatever else throws ends the block, and all that is left is one log line saying "Payment completion handling failed".

The easiest way to get there is a null order_id or insuranceID, because both are read with !!. The comment above the block even states that this skips the dialog and both broadcasts. That is the wrong trade. By then the page has already reported the payment as done, so the customer has most likely been charged, and they are left on a payment screen that confirms nothing. Trying to pay again would be an understandable reaction.

Take {"result":"0","method":"card"} with a subscriber whose order_id is null. Today "user_info" is written, the !! throws, the generic message is logged and nothing else happens. What I want for the same input is that "user_info" is written, the failure is logged as "Payment completion step failed: payment record", and then the dialog, the insurance refresh, the info layout and the tour list refresh all still run, in that order.

The dialog is the second weak point. fragmentManager may be null, and showing a dialog is the sort of call that can fail when the screen is on its way out. If showDialog throws today, neither broadcast goes out, even though telling other screens to reload has nothing to do with whether a dialog appeared. With separate guards, a dialog failure costs only the dialog.

So each part becomes a named step with its own guard. A small helper takes a name and a block, runs the block, and logs any Exception under that name. I keep catching Exception and not Throwable, as the present code does, so an Error still surfaces. The steps keep their current order and still share one posted block, so nothing else on the main looper gets in between them that could not before.

I do not want to make every single line independent, though. The stored values and the status update belong together. updatePaymentStatus receives only the payment type here, so it probably finds the order through what has just been stored; that would have to be checked in the view model. If the order id were skipped and the status update ran anyway, it might act on an id left over from an earlier order. That would be worse than not updating at all.

For that reason storing and updating become one step, recordPayment, which stops at its first failure exactly as the sequence does now. With order_id null, "user_info" is written and the rest of the record is not. With only insuranceID null, "user_info" and "INS_ORDER_ID" are written and the status stays untouched. The keys, the JSON and the writing order do not change, so anything that reads these values later finds them in the form it expects.

I considered replacing the !! with an empty string or a quiet skip, so that the chain would simply carry on. That hides a real inconsistency and would let the status update go ahead without a valid id. I also considered wrapping only the ids in their own try, but the dialog would then still be able to take the broadcasts down with it. Guarding by step covers both cases with one mechanism.

While I rework this method I also want the verdict on the result in one place. At present "0" is compared near the top, "-2" is compared deep in the else branch, and the check on the method that follows leads to the same onPaymentFailed call whichever way it goes. Turning the text into one of three outcomes first makes the branches say what they mean. An unknown result such as "7" is still a failed payment.

There is one trap in that simplification. The method value no longer chooses anything, but reading it has an effect: getString throws when the key is absent, and the message is then dropped. So {"result":"0"} on its own does nothing today and must go on doing nothing. I keep the read and put a comment beside it, because otherwise it looks like a leftover that somebody would tidy away.

For {"result":"-2","method":"card"} the present code calls onCardError and returns, and the new branches make the same call. Both failure calls stay direct, within the bridge call, and are not posted to the main looper. Whether they move to the main thread themselves has to be checked in the activity, and it is a separate question. The outer catch around the branches stays silent, also as now.

Apart from the later steps still running after a failed one, the log is the one thing that looks different from outside. The single generic message gives way to one that names the step, and a failing layout switch, which is swallowed without a trace today, now leaves an entry too. The tag stays PaymentJsBridge, so a filter on it keeps working. PaymentSelectionActivity creates the bridge with four arguments, and that constructor is untouched.

The comments need attention as well, since the one above the posted block describes the very behaviour I am removing. It should say that each step is guarded, and the description at the top of the file should say that a failed step does not stop the later ones. The remark that the method returns before the success work finishes is still true, and it fits better in a description of the method itself.

A test should pin the null order_id case first: the dialog is requested, both refresh broadcasts arrive, and the status is not updated. A second should let the dialog throw and still expect both broadcasts. A third should run a complete subscriber and check that the stored keys and the step order are as before. Finally, "-2", an unknown result and a message without a method should give a card error, a payment failure and no reaction respectively.

@@ -5,7 +5,8 @@
  * through runOnUiThread, mostly as PaymentUiRunnable kinds. Most methods parse their JSON argument
  * with org.json and stop early when a required key is missing. A successful payment persists the
  * subscriber, updates the payment status, shows the completion dialog and broadcasts refresh
- * requests.
+ * requests. Each of these follow-up steps is guarded on its own, so a step that fails is logged
+ * and the later ones still run.
  */
 package app.insurance.listeners
 
@@ -107,94 +108,110 @@
         activity.backUrl = backUrl
     }
 
+    /**
+     * Takes the payment result from the page. A message without "result" or "method" is ignored.
+     * The follow-up of a completed payment is only posted here and finishes after this call has
+     * returned, while a card error or a failed payment is passed on within the call.
+     */
     @JavascriptInterface
     fun paymentResponseCallBack(jsonString: String) {
-        val result: String
-        val method: String
+        val outcome: PaymentOutcome
 
         try {
             val json = JSONObject(jsonString)
-            result = json.getString("result")
-            method = json.getString("method")
+            outcome = outcomeOf(json.getString("result"))
+            // The method does not affect the outcome, but getString throws when it is absent, which
+            // keeps an incomplete message from being handled.
+            json.getString("method")
         } catch (e: Exception) {
             return
         }
 
-        // Only a result of exactly "0" counts as success. A result of "-2" is a card error, and
-        // every other value is a payment failure; for example, {"result":"-2","method":"card"}
-        // calls onCardError.
-        val isSuccessCase = (result == "0")
-        try {
-            if (isSuccessCase) {
-                // The success steps run in order on the main thread. A null order_id or
-                // insuranceID throws at its !!, is caught and logged below, and skips every later
-                // step, including the dialog and both broadcasts.
+        try {
+            if (outcome == PaymentOutcome.COMPLETED) {
+                // The follow-up steps run in order on the main thread, each with its own guard. For
+                // example, a null order_id fails the payment record only; the dialog, the info
+                // layout and both broadcasts still follow.
                 Handler(Looper.getMainLooper()).post {
-                    try {
-                        activity.appSharedPreferences.putString(
-                            "user_info",
-                            JsonConverter.moshi.adapter(InsuranceSubscriber::class.java).toJson(activity.insuranceSubscriber)
-                        )
-                        activity.appSharedPreferences.putString(
-                            "INS_ORDER_ID",
-                            activity.insuranceSubscriber.order_id!!
-                        )
-                        activity.appSharedPreferences.putString(
-                            "INS_INS_ID",
-                            activity.insuranceSubscriber.insuranceID!!
-                        )
-                        // The status is updated with the activity's paymentType through a payment
-                        // view model obtained from the activity.
-                        PaymentSelectionActivity.createPaymentViewModel(activity).updatePaymentStatus(
-                            activity.paymentType
-                        )
+                    runCompletionStep("payment record") {
+                        recordPayment()
+                    }
+                    runCompletionStep("completion dialog") {
                         val f1 = CompletedDialog(activity.getActivity())
                         f1.setOnButtonClick(onButtonClick)
                         f1.showDialog(fragmentManager, "Completed")
-                        // Local broadcasts tell other screens to reload insurance data now and the
-                        // tour list after the UI update.
+                    }
+                    // Local broadcasts tell other screens to reload insurance data now and the tour
+                    // list after the UI update.
+                    runCompletionStep("insurance refresh") {
                         val refreshInsuranceIntent = Intent("jp.lanrador.spotstamprallyREFRESH_INSURANCE")
                         BroadcastHub.getInstance(activity.getActivity()).sendBroadcast(refreshInsuranceIntent)
-                        try {
-                            // This already runs on the main thread, so runOnUiThread executes kind
-                            // 0 at once, turning the progress overlay into a plain white info
-                            // layout.
-                            activity.runOnUiThread(
-                                PaymentUiRunnable(
-                                    activity,
-                                    0
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-
+                    }
+                    runCompletionStep("info layout") {
+                        // This already runs on the main thread, so runOnUiThread executes kind 0 at
+                        // once, turning the progress overlay into a plain white info layout.
+                        activity.runOnUiThread(PaymentUiRunnable(activity, 0))
+                    }
+                    runCompletionStep("tour list refresh") {
                         val refreshTourIntent = Intent("jp.lanrador.spotstamprallyREFRESH_TOUR_LIST")
                         BroadcastHub.getInstance(activity.getActivity()).sendBroadcast(refreshTourIntent)
-                    } catch (e: Exception) {
-                        Log.e("PaymentJsBridge", "Payment completion handling failed", e)
-                    }
-                }
-                // Returns right after posting, so the success work finishes later, not within this
-                // call.
-                return
+                    }
+                }
+            } else if (outcome == PaymentOutcome.CARD_ERROR) {
+                activity.onCardError()
             } else {
-                if (result == "-2") {
-
-                    activity.onCardError()
-                    return
-                }
-
-                if (method == "paypay") {
-                    activity.onPaymentFailed()
-                    return
-
-                }
                 activity.onPaymentFailed()
             }
 
         } catch (e: Exception) {
         }
 
+    }
+
+    private enum class PaymentOutcome { COMPLETED, CARD_ERROR, FAILED }
+
+    /**
+     * Only a result of exactly "0" counts as completed. A result of "-2" is a card error, and every
+     * other value, known or not, is a payment failure.
+     */
+    private fun outcomeOf(result: String): PaymentOutcome {
+        return when (result) {
+            RESULT_COMPLETED -> PaymentOutcome.COMPLETED
+            RESULT_CARD_ERROR -> PaymentOutcome.CARD_ERROR
+            else -> PaymentOutcome.FAILED
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a completed payment. A step that throws is logged under its name
+     * and does not keep the next steps from running.
+     */
+    private fun runCompletionStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("PaymentJsBridge", "Payment completion step failed: $name", e)
+        }
+    }
+
+    /**
+     * Stores the subscriber and its ids, then updates the payment status. This is one step on
+     * purpose: a null order_id or insuranceID throws at its !!, so the status is never updated
+     * while one of the ids could not be stored.
+     */
+    private fun recordPayment() {
+        val subscriber = activity.insuranceSubscriber
+        activity.appSharedPreferences.putString(
+            "user_info",
+            JsonConverter.moshi.adapter(InsuranceSubscriber::class.java).toJson(subscriber)
+        )
+        activity.appSharedPreferences.putString("INS_ORDER_ID", subscriber.order_id!!)
+        activity.appSharedPreferences.putString("INS_INS_ID", subscriber.insuranceID!!)
+        // The status is updated with the activity's paymentType through a payment view model
+        // obtained from the activity.
+        PaymentSelectionActivity.createPaymentViewModel(activity).updatePaymentStatus(
+            activity.paymentType
+        )
     }
 
     @JavascriptInterface
@@ -275,6 +292,9 @@
      * The page sends these values as strings, so comparisons are on text, not numbers.
      */
     companion object {
+        private const val RESULT_COMPLETED = "0"
+        private const val RESULT_CARD_ERROR = "-2"
+
         private const val INFO_STEP_CONFIRM = "confirm"
         private const val INFO_STEP_INPUT = "input"
 
